When a post upload finishes, the service only records analytics and shows a notification. The screen that started it gets no answer in code, so it cannot refresh the feed with the new post or offer the draft again after a failure.

Let whoever starts the service optionally hand over a result receiver in the start intent. It should be told whether the image or video upload succeeded or failed, and be given the same post model as the notification: with the server's id on success, unchanged on failure. Starts without a receiver must behave as they do today.

Today the outcome of an upload ends in the callbacks passed to sendRequest. For an image, the success callback tracks the create-post event and calls showSuccessImageNotification with params.copy(id = it.id). The failure callback calls only showErrorImageNotification with params. The video callbacks follow the same pattern with their own two notification functions. Nothing in either pair reaches the code that started the service, so a notification is the only visible sign of how the upload went.

The return value cannot fill this gap. onStartCommand returns START_REDELIVER_INTENT, which is an instruction to the system, and the upload probably has not finished when it returns. The starter therefore needs a channel that travels with the start intent and can be used later from the callbacks. The post's type and its PostFileModel already arrive as intent extras, so another optional extra fits how this service is driven.

I choose android.os.ResultReceiver for that channel. It is Parcelable, so it can sit in the intent, and it delivers an integer code plus a Bundle to exactly the party that created it. An app-wide broadcast would need an action name, a registration on every interested screen, and some way to tell one upload from another. Binding to the service would change how it is started and would be far more than this needs. A receiver leaves the existing start path alone, and a caller that wants to run on a particular thread can construct its receiver with a Handler.

For the payload I send the PostFileModel itself and not just an id. The model is already read with getParcelableExtra, so it can go into a Bundle with putParcelable, and I do not have to commit to the type of its id. On success the receiver should get the very copy that the success notification gets, so I hold params.copy(id = it.id) in a local value and pass it to both. On failure the receiver gets params, just as the error notification does. This gives the starter what it needs to show the new post or to offer the old one again.

Take an image start whose model has id 7, where the server returns a ShoutPost with id 512. At present the success notification gets a model with id 512 and the starter gets nothing. With a receiver in the intent, the notification still gets the model with id 512, and the receiver then gets RESULT_UPLOADED, which is 1, with that same model under RESULT_POST_KEY. If the same upload fails, the error notification gets the model with id 7 as before, and the receiver gets RESULT_FAILED, which is 2, with the id still 7.

The extra has to be truly optional, because existing callers do not send it. I read it into a nullable ResultReceiver, and sendResult uses a safe call, so without a receiver no Bundle is built and nothing is sent. The tracking and the notifications run first, in their present order, and the result goes out after them. A start without the extra therefore sees the same behaviour as now.

Redelivery needs some thought, because START_REDELIVER_INTENT can bring the same intent back after the process is killed. The receiver in that intent may then belong to a process that no longer exists. ResultReceiver.send swallows the RemoteException in that case, so the upload and its notification still complete, and only the message to the dead receiver is lost. That is acceptable, since the screen that was waiting is gone as well.

Some starts still give no result. An unknown type throws IllegalArgumentException, and a missing model still fails before any request is sent. Both are mistakes by the caller, and turning them into a failure code would hide them, so I leave them as they are. A caller should also use one receiver per start if it needs to match results to uploads, because a successful result carries the server's id in place of the id that was sent. The names of the extras and the two codes have to be public, since the starter must use them.

A test should start the service with a receiver for each type and drive both callbacks. It should check for code 1 with the returned post's id on success, and for code 2 with the untouched model on failure, with exactly one result per upload. It should also repeat a success and a failure without the extra, and check that the notification calls get the same arguments as before and that nothing throws.

@@ -3,11 +3,15 @@
  * start intent, builds an image or video create-post request, and hands it to the base
  * sendRequest. On success it records a create-post analytics event and shows a success
  * notification with the model's id replaced by the returned post's id. On failure it shows an
- * error notification with the original model.
+ * error notification with the original model. If the start intent also carries a ResultReceiver
+ * under RESULT_RECEIVER_KEY, the outcome is sent to it together with the model that the
+ * notification was given.
  */
 package com.gardalix.gardalix.data.rest.uploads
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 
 import com.gardalix.gardalix.data.rest.request.CreateImagePostRequest
 import com.gardalix.gardalix.data.rest.request.CreateVideoPostRequest
@@ -41,6 +45,8 @@
         // This is null when the extra is absent; the !! in each branch then throws a
         // NullPointerException.
         val params = intent.getParcelableExtra<PostFileModel>(POST_PARAMS_KEY)
+        // Optional: null when the caller does not want to be told about the outcome.
+        val receiver: ResultReceiver? = intent.getParcelableExtra<ResultReceiver>(RESULT_RECEIVER_KEY)
         // Any type other than IMAGE_CODE or VIDEO_CODE, including a missing one, ends in
         // IllegalArgumentException.
         when (type) {
@@ -51,9 +57,14 @@
                             createPostTracker.trackCreatePost(destination = PostDestination.Feed, postType = PostType.Image)
                             // params.copy(id = it.id) keeps every field of the model but takes the
                             // id from the ShoutPost that the server returned.
-                            showSuccessImageNotification(this, request.jobId, params.copy(id = it.id))
+                            val uploaded = params.copy(id = it.id)
+                            showSuccessImageNotification(this, request.jobId, uploaded)
+                            sendResult(receiver, RESULT_UPLOADED, uploaded)
                         },
-                        { showErrorImageNotification(this, request.jobId, params) })
+                        {
+                            showErrorImageNotification(this, request.jobId, params)
+                            sendResult(receiver, RESULT_FAILED, params)
+                        })
             }
 
             VIDEO_CODE -> {
@@ -61,9 +72,14 @@
                 sendRequest(request,
                         {
                             createPostTracker.trackCreatePost(destination = PostDestination.Feed, postType = PostType.Video)
-                            showSuccessVideoNotification(this, request.jobId, params.copy(id = it.id))
+                            val uploaded = params.copy(id = it.id)
+                            showSuccessVideoNotification(this, request.jobId, uploaded)
+                            sendResult(receiver, RESULT_UPLOADED, uploaded)
                         },
-                        { showErrorVideoNotification(this, request.jobId, params) })
+                        {
+                            showErrorVideoNotification(this, request.jobId, params)
+                            sendResult(receiver, RESULT_FAILED, params)
+                        })
             }
 
             else -> throw IllegalArgumentException("No such type $type")
@@ -73,4 +89,21 @@
         // intent if the process is killed while the service is still started.
         return START_REDELIVER_INTENT
     }
+
+    // After a redelivery the receiver's process may be gone; ResultReceiver.send ignores that.
+    private fun sendResult(receiver: ResultReceiver?, resultCode: Int, post: PostFileModel) {
+        receiver?.send(resultCode, Bundle().apply { putParcelable(RESULT_POST_KEY, post) })
+    }
+
+    companion object {
+        // Optional ResultReceiver extra of the start intent.
+        const val RESULT_RECEIVER_KEY = "post_upload_result_receiver"
+
+        // PostFileModel in the result Bundle: with the server's id after RESULT_UPLOADED, as it
+        // was passed in after RESULT_FAILED.
+        const val RESULT_POST_KEY = "post_upload_result_post"
+
+        const val RESULT_UPLOADED = 1
+        const val RESULT_FAILED = 2
+    }
 }
